When a session starts with no generated cover arts, the first one a user generates never shows up in the list. The list does refresh when generation reports a state, but every load still comes back empty as long as the session's own count reads 0, and the has-items state stays false with it. Cover arts generated during the session should appear after that refresh, and later loads should keep fetching them. Sessions with a count of 0 in which no generation state has arrived must still make no request, and sessions with a positive count must behave as they do today.

The second `init` block collects `coverArtDependencies.generationState` and calls `coverArtsState.refresh()` for each non-null value. The header comment states the purpose: new results should appear in the list. The refresh leads back into the load, though, and the load begins with a guard that looks only at `session.generatedCount`. If that count is 0 or less, the load returns a `PaginationList` over an empty list and does not call the service.

These two pieces contradict each other in exactly the case where a refresh matters most. A user with no generated cover arts opens the screen, generates one, and the non-null state triggers the refresh. The guard then asks the same question it asked before the generation. `session` is handed to the repository from outside, and nothing in the collector changes it, so its count is probably a snapshot from before the generation. As long as it reads 0, the refresh has no effect.

Take a session with `generatedCount` equal to 0 and one successful generation. Under the present lines the refresh runs the load, `0 <= 0` is true, and the load returns an empty page. `coverArtPager` maps the empty list to false, which is also its initial value, because `0 > 0` is false. Under the new lines the collector sets `generatedSinceStart` to true before it refreshes, so `mayHaveGeneratedCoverArts()` returns true and the load goes on to the service. If the service returns the new cover art with its url and middleware, the list holds one item and `coverArtPager` becomes true once it is being collected.

Now take a session with `generatedCount` equal to 3 and no generation. Today `3 <= 0` is false, so the load reaches the service, and `coverArtPager` starts as true. With the helper, `session.generatedCount > 0` is true, so the load still reaches the service and the initial value is still true. The old guard `<= 0` and the negated helper agree for every count while the flag is false, so nothing changes for a session in which no generation state has arrived.

The smallest alternative is to let the guard read the current generation state and skip the service only while that state is null. I don't want this, because the state is nullable and may well be reset to null once a result has been handled. A later page load or refresh would then fall back to the stale count and return an empty page again, so the new cover art would appear and later vanish. What the guard needs is the fact that a generation state has arrived at some point, and that fact never becomes untrue. A flag that is set once and never cleared expresses it directly.

Removing the guard altogether would also fix the list, but it gives up a deliberate saving. The comment on the guard says that a count of 0 means no request is made, and for a user who only looks at the screen that is still the right behaviour. Writing a new count into the session is not attractive either. The repository receives that object from its creator, other code probably reads it too, and I would have to invent a number that only the service knows.

The order inside the collector matters. The flag has to be set before `coverArtsState.refresh()` is called, because the refresh may start the load at once, and that load must already see the new answer. The load may also run on a different thread from the collector, depending on how the pager dispatches it. I therefore mark the property `@Volatile`. It only ever goes from false to true, so no further synchronisation is needed.

Declaration order matters as well, and the header comment already warns about it for the second `init` block. A Kotlin property initializer overwrites whatever was there before, and the pager could in principle start loading as soon as it is built. So `generatedSinceStart` goes above `coverArtsState`, directly after the first `init` block. The initial value of `coverArtPager` also calls the helper during construction, and at that point the flag is already initialized to false. The header comment should state this constraint next to the existing one.

I put the condition into one private function because two places ask the same question: the guard in the load and the initial value passed to `stateIn`. During construction the function can only reflect `session.generatedCount`, so the initial value is the same as today. Sharing the definition keeps the two places from drifting apart if the rule changes later. The comment on `coverArtPager` has to describe this, and the guard's comment has to stop claiming that a count of 0 always means no request.

There is one cost to accept. The collector treats every non-null state alike, so a state that reports progress or a failure would set the flag too. In a session with a count of 0, loads after such a state then reach the service even if nothing was produced, and the service would probably answer with an empty page. That is a few extra requests with a correct result. I prefer it to interpreting `GenerationState` here, since the existing refresh makes no such distinction either.

For callers, the constructor and the public properties keep their names and types. `GenerateCoverViewModel` holds the repository in a public field and `CaseSuspendLambda` reads a repository from that view model, and neither needs to change. The visible difference is that the list and `coverArtPager` now follow a first generation.

A test should build the repository with a count of 0 and a fake service, and check that a load before any generation makes no request. It should then emit a non-null generation state and check that the service is asked and the new item appears. After that it should set the state back to null, refresh again and check that the item is still there, because that step separates the flag from a plain check of the current state. A last case with a positive count should confirm that the first load calls the service without any generation.

@@ -3,8 +3,16 @@
  * generation helpers. The pager fetches ten items at a time through loadGeneratedCoverArts. A
  * CoverArtGenerator built from the view-model providers shares isLoading and generationState with
  * the repository. A non-null generation state triggers a pager refresh, so new results appear in
- * the list. Kotlin runs property initializers and init blocks in declaration order, so the second
- * init block must stay below coverArtsState and coverArtDependencies.
+ * the list.
+ *
+ * session.generatedCount may still be 0 after the first cover art has been generated. The
+ * repository therefore remembers in generatedSinceStart that a generation state has arrived, and
+ * from then on it asks the service whatever the count says. Without either sign of a cover art, no
+ * request is made.
+ *
+ * Kotlin runs property initializers and init blocks in declaration order, so the second init block
+ * must stay below coverArtsState and coverArtDependencies, and generatedSinceStart must stay above
+ * coverArtsState.
  */
 package unnamed
 
@@ -33,6 +41,16 @@
     init {
         dependencies.modelRepository(repoFactory)
     }
+
+    /**
+     * Set when the first non-null generation state arrives and never cleared, so that cover arts
+     * generated in this session stay in the list even if the generation state goes back to null.
+     *
+     * Volatile because the pager may load on another thread than the one that collects the
+     * generation state.
+     */
+    @Volatile
+    private var generatedSinceStart = false
 
     /**
      * Each item the pager holds carries the shared selectedCoverArt flow, so selection state is
@@ -67,16 +85,19 @@
             coverArtsState.mapPages({ it.id }, { it }).toListState(),
         )
     /**
-     * The initial value comes from session.generatedCount before any page has loaded. After that
-     * it reports whether the loaded list is non-empty.
+     * The initial value is taken while the repository is being built, when no generation state has
+     * arrived yet, so it depends on session.generatedCount alone. After that it reports whether
+     * the loaded list is non-empty, which includes cover arts generated in this session.
      */
     val coverArtPager = coverArtsState.itemsFlow()
         .map { it.isNotEmpty() }
-        .stateIn(scope, SharingStarted.WhileSubscribed(), session.generatedCount > 0)
+        .stateIn(scope, SharingStarted.WhileSubscribed(), mayHaveGeneratedCoverArts())
 
     init {
         coverArtDependencies.generationState.onEach {
             if (it != null) {
+                // Must be set before the refresh, because the load that follows reads it.
+                generatedSinceStart = true
                 coverArtsState.refresh()
             }
         }.launchIn(scope)
@@ -86,9 +107,9 @@
         params: PagingParams,
     ): PaginationList<GeneratedCoverArtItem> {
         val session = session
-        // Returns an empty page without calling the service, e.g. generatedCount 0 means no
-        // request is made.
-        if (session.generatedCount <= 0) {
+        // Returns an empty page without calling the service while there is nothing to list, e.g.
+        // generatedCount 0 means no request is made until a generation state has arrived.
+        if (!mayHaveGeneratedCoverArts()) {
             return PaginationList(items = emptyList<GeneratedCoverArtItem>())
         }
 
@@ -111,4 +132,16 @@
         }
         return PaginationList(items, coverArtList.paging)
     }
+
+    /**
+     * Whether it is worth asking the service for generated cover arts. True if the session already
+     * counts some, or if a generation state has arrived since this repository was built. The second
+     * sign is needed because the count may not include what was generated in the meantime.
+     *
+     * A true result is no promise: the service can still return an empty page, for example after a
+     * generation that produced nothing.
+     */
+    private fun mayHaveGeneratedCoverArts(): Boolean {
+        return generatedSinceStart || session.generatedCount > 0
+    }
 }
